The colour palette hands every caller the same live list of 35 swatches, and callers are free to add, remove or reorder entries. Once that has happened there is no way back to the original palette: the list is only ever built once, and asking for it to be built again does nothing. Users who have changed the swatches need a way to restore the stock palette, and callers need to know what the stock colours are. Screens that already hold the list must see the restored swatches without fetching it again.

Today the palette is a singleton whose `colors` field starts out null and is filled by `initColors`. That method takes the instance monitor, returns at once if the list already exists, and otherwise builds a fresh `ArrayList` with 35 separate `colors.add(createColor(...))` calls. `getColors` does the null check and the build under the same lock, then returns the list itself rather than a copy. The class comment says plainly that changes made by one caller are seen by all the others.

Sharing a mutable list is a deliberate choice, and at least one drawing view relies on it: it keeps the result of `getInstance().getColors()` in a final field for its whole lifetime. The trouble is that sharing is the only thing the class offers. Once any caller removes, reorders or replaces a swatch, the original colours survive only inside the body of `initColors`. Calling `initColors` again cannot bring them back, because its first step is the early return on `colors != null`.

Take one concrete case. A caller removes index 0. The list now holds 34 items, and the first one is -1610625 instead of -64938. Calling `initColors` returns without doing anything, and `getColors` returns the same 34 items. Nothing short of a process restart gets -64938 back to position 0. With the change, a reset call empties that same list and fills it again, leaving 35 items with -64938 first and -5608081 last, in the same order `initColors` uses today.

The obvious shortcut is to set `colors` back to null and let `getColors` rebuild it. That is wrong here. The field comment promises the list is never reassigned, and the drawing view holds the old instance in a final field, so a new list would never reach it. The view would keep showing the damaged palette while later callers got a new one, and the two would silently drift apart. The reset therefore has to work in place: `clear()` the existing list, then add fresh defaults to it. Every holder of the reference sees the result at once.

To refill in place I need the default values somewhere other than 35 hard-coded `add` statements inside `initColors`. I will move them into a private static final `int[]` table named `DEFAULT_COLORS`. The table keeps the same values in the same order, grouped three per line as the calls are grouped now, and still uses `Color.WHITE`, `Color.LTGRAY` and `Color.BLACK` where the current code does. Those are compile-time int constants, so they are fine in a static array initializer, and the `Color` import is still needed. A small private helper loops over the table and appends `createColor(argb)` for each entry. Both `initColors` and the new reset go through that helper, so the first build and a reset cannot disagree about what the defaults are.

I considered keeping the literal calls in `initColors` and copying them into the reset. That would leave two 35-line lists to keep in step, and a palette tweak made in only one of them would be an easy mistake. A single table avoids that, and it also lets me expose the defaults to callers without handing out the live `ColorItem` objects.

Exposing the defaults is the second half of the need: a caller wanting to compare the current swatches with the stock ones, or put back a single colour, needs the stock values. I will add a public method that returns `DEFAULT_COLORS.clone()`. It has to be a copy, since returning the array itself would let one caller overwrite the defaults for everyone, which is exactly the kind of sharing problem this work is meant to fix. The method needs no lock because the array is immutable in practice and never written after class initialisation.

The reset takes the same monitor as `getColors` and `initColors`. If it runs before anything has built the list, it just delegates to `initColors`. Monitors are reentrant, so the nested `synchronized` there is harmless, as the existing comment already says for `getColors`. Otherwise it clears and refills. Running the whole operation under one lock means a concurrent `getColors` never sees the list half-filled, as long as that caller also reads under the lock. The drawing view, though, probably reads its cached reference without any lock, just as it would after any caller's mutation today. Resets should therefore happen on the same thread that draws, most likely the UI thread. This change does not make things worse, but I will not pretend the lock protects unsynchronised readers.

There is a subtlety about item identity. `ColorItem` is mutable, since `createColor` calls `setColor` on a fresh instance. A reset builds new items rather than trying to rewrite the old ones in place, which also undoes any `setColor` calls callers made on shared items. The flip side is that a caller still holding a `ColorItem` taken from the list before the reset keeps that old object, and it is no longer in the list. Callers that hold the list, as the drawing view does, are unaffected. Callers that hold individual items have to look them up again. I will state this in the reset's comment so nobody expects the old items to change.

Edge cases to check. A reset after a caller added extra swatches brings the size back to exactly 35, because `clear()` drops everything first. A reset on a list that is already pristine produces an equal list of new objects, which is harmless. Calling `initColors` after a reset still returns early, because the list is non-null. That keeps the "repeated public calls harmless" guarantee, and I will add a line to that comment saying that restoring is what the reset is for. `getColors` does not change at all. It still returns the same live list, so the drawing view's field initialiser compiles and gets exactly what it gets now.

Several comments have to change so they stay true. The class comment says "Both methods synchronize"; with a third public method that needs the lock, it should cover the reset and say that it works on the same list. The field comment says the list is never reassigned. That stays true and is now the reason the reset works the way it does, so I will say the list is emptied and refilled but never replaced.

A test should fix a few things. A fresh build has 35 items whose colours match the default-values array in order. The defaults array starts with -64938 and ends with -5608081. Mutating the array returned by the defaults method does not change a second call's result. After removing index 0 and calling reset, a reference taken from `getColors` before the reset is the very same instance as one taken after, and it holds 35 items again. Reading item colours back in a test needs whatever accessor `ColorItem` provides, which still has to be checked, so the test may have to compare through that class's own API.

I am deliberately not making the returned list unmodifiable. That would break the documented shared-mutation behaviour, and probably any screen that edits swatches today. Restoring defaults is the gap to close, not changing how callers use the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily built list of 35 ColorItem swatches. The list is filled on the first
- * getColors call, or on an explicit initColors call. Both methods synchronize on the instance, so
- * concurrent first calls build the list once. Callers get the live list itself, so changes they
- * make are seen by every other caller.
+ * getColors call, or on an explicit initColors call. All public methods that touch the list
+ * synchronize on the instance, so concurrent first calls build the list once. Callers get the live
+ * list itself, so changes they make are seen by every other caller. resetColors restores the stock
+ * swatches inside that same list, and getDefaultColorValues reports the stock ARGB values.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.presets;
 
@@ -17,9 +18,27 @@
 
     /**
      * Stays null until initColors runs, and is never reassigned after that; its null check is the
-     * only "loaded" flag.
+     * only "loaded" flag. resetColors empties and refills this same list instead of replacing it,
+     * so callers that kept the reference see the restored swatches.
      */
     private List<ColorItem> colors;
+    /**
+     * The stock palette in display order; the single source for both the first build and a reset.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            -64938, -1610625, -1217370,
+            -1092762, -626601, -686062,
+            -21998, -14847, -992665,
+            -987545, -4335033, -9067946,
+            -10566762, -12918166, -7284760,
+            -15631361, -13869658, Color.WHITE,
+            Color.LTGRAY, -5592406, -8947849,
+            -11908536, Color.BLACK, -2374923,
+            -1064715, -3249966, -8045687,
+            -6516024, -6594071, -10014036,
+            -9807198, -11189213, -8956603,
+            -10078922, -5608081
+    };
     /**
      * Created eagerly when the class loads, so getInstance needs no locking or null check.
      */
@@ -39,8 +58,26 @@
         return item;
     }
 
+    /**
+     * Appends a fresh ColorItem for every stock colour; callers must hold the instance monitor and
+     * have a non-null list.
+     */
+    private void addDefaultColors() {
+        for (int argb : DEFAULT_COLORS) {
+            colors.add(createColor(argb));
+        }
+    }
+
     public static ColorPalette getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a copy of the stock ARGB values in palette order; changing the copy does not affect
+     * the palette or later calls.
+     */
+    public int[] getDefaultColorValues() {
+        return DEFAULT_COLORS.clone();
     }
 
     /**
@@ -60,59 +97,30 @@
         synchronized (this) {
             // getColors already holds this monitor when it calls here; Java monitors are
             // reentrant, so the nested synchronized does not deadlock, and this early return makes
-            // repeated public calls harmless.
+            // repeated public calls harmless. It also means this method never restores a changed
+            // list; resetColors does that.
             if (colors != null) {
                 return;
             }
 
             colors = new ArrayList<>();
-            colors.add(createColor(-64938));
-            colors.add(createColor(-1610625));
-            colors.add(createColor(-1217370));
+            addDefaultColors();
+        }
+    }
 
-            colors.add(createColor(-1092762));
-            colors.add(createColor(-626601));
-            colors.add(createColor(-686062));
-
-            colors.add(createColor(-21998));
-            colors.add(createColor(-14847));
-            colors.add(createColor(-992665));
-
-            colors.add(createColor(-987545));
-            colors.add(createColor(-4335033));
-            colors.add(createColor(-9067946));
-
-            colors.add(createColor(-10566762));
-            colors.add(createColor(-12918166));
-            colors.add(createColor(-7284760));
-
-            colors.add(createColor(-15631361));
-            colors.add(createColor(-13869658));
-            colors.add(createColor(Color.WHITE));
-
-            colors.add(createColor(Color.LTGRAY));
-            colors.add(createColor(-5592406));
-            colors.add(createColor(-8947849));
-
-            colors.add(createColor(-11908536));
-            colors.add(createColor(Color.BLACK));
-            colors.add(createColor(-2374923));
-
-            colors.add(createColor(-1064715));
-            colors.add(createColor(-3249966));
-            colors.add(createColor(-8045687));
-
-            colors.add(createColor(-6516024));
-            colors.add(createColor(-6594071));
-            colors.add(createColor(-10014036));
-
-            colors.add(createColor(-9807198));
-            colors.add(createColor(-11189213));
-            colors.add(createColor(-8956603));
-
-            colors.add(createColor(-10078922));
-            colors.add(createColor(-5608081));
-
+    /**
+     * Restores the stock swatches in the existing shared list, dropping anything callers added,
+     * removed, reordered or recoloured. The items are new objects, so ColorItem references taken
+     * before the reset are no longer part of the list.
+     */
+    public void resetColors() {
+        synchronized (this) {
+            if (colors == null) {
+                initColors();
+                return;
+            }
+            colors.clear();
+            addDefaultColors();
         }
     }
 
